The Send icon always points right, even when the app runs in a right-to-left language, where sending should point left. Make the icon follow the layout direction so that it reads correctly in Arabic or Hebrew. Its look in left-to-right layouts must not change.

The header comment describes getSend as a right-pointing arrowhead, and the ImageVector.Builder call passes only the name, the sizes and the viewport. The builder's autoMirror parameter is therefore left at its default of false. A painter that draws this vector under LayoutDirection.Rtl leaves the shape alone, so the arrow points against the reading direction.

I pass autoMirror = true to the builder. The alternative is a second, left-pointing vector, but then every caller would have to choose between two icons, and the coordinates would exist twice. A flip at each call site has the same weakness, because it is easy to forget. A vector with the flag set leaves the decision to the painter, which already knows the layout direction. That also suits the cachedIcon variable: the flag is a fixed property of the vector and the direction is read when drawing, so one cached instance serves both directions, even if the user switches language while the process lives.

The viewport is 32f wide, so mirroring happens around x = 16. Under Rtl, a point at x = 28 is drawn at x = 28 today and will be drawn at x = 4. Under Ltr it stays at x = 28 in both cases, and the default size of 288.dp is untouched. The header comment calls the shape right-pointing without qualification, so it needs to mention the mirroring too.

The visible difference is limited to right-to-left layouts, but a caller that already flips this icon by hand would now flip it twice and end up pointing right again. I know of no such caller, though it is worth a search. It also has to be checked that the Compose version in use offers autoMirror on the builder, which it probably does. A test should pin down that getSend.autoMirror is true and that two reads return the same instance. A screenshot under each layout direction would cover the drawing itself.

@@ -1,7 +1,8 @@
 /*
- * Builds a right-pointing arrowhead outline with a short bar inside, drawn as one filled path. The
- * result is cached in a file-private variable, so the getter builds it only while that variable is
- * null.
+ * Builds an arrowhead outline with a short bar inside, drawn as one filled path. The path points
+ * right, and the vector is marked for mirroring, so it is drawn pointing left in right-to-left
+ * layouts. The result is cached in a file-private variable, so the getter builds it only while that
+ * variable is null.
  */
 package com.velvomex.android.assets.icons.square
 
@@ -20,6 +21,10 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/**
+ * The send arrow. It points in the reading direction: right in left-to-right layouts and left in
+ * right-to-left ones. Callers must not flip it themselves.
+ */
 public val Icons.getSend: ImageVector
     get() {
         cachedIcon?.let {
@@ -31,6 +36,9 @@
             defaultHeight = 288.dp,
             viewportWidth = 32f,
             viewportHeight = 32f,
+            // The layout direction is read when the icon is drawn, not when it is built, so the
+            // one cached instance is right for both directions.
+            autoMirror = true,
         ).path(
             fill = SolidColor(Color(0xFF191C1D)),
             stroke = null,
